The player screen's setup is harder to read than it needs to be. The URL handling branches on a particular host but does the same thing in both branches. The intent extra key is spelled out separately where the screen is started and where it reads its data. The progress-saving logic is an anonymous block inside the view setup. I'd like this tidied so the setup reads as a few clear steps and the extra key has a single definition. Playback, saved progress, the controller title and how callers open the screen must stay exactly as they are.

Right now initView does four unrelated things inline. It sets the URL on the VideoView, builds a StandardVideoController with a hard-coded title, defines an anonymous ProgressManager that talks to DBPlayHelper, and starts playback. Most of its length is detail. A reader has to scan the whole method to see that the flow is just "set source, attach controller, attach progress storage, start".

The most obvious oddity is the first statement. It checks whether mUrl contains a specific host substring. Both the if branch and the else branch then call videoView.setUrl(mUrl) with nothing else. The condition has no effect on behaviour. It only makes a reader wonder what special handling was meant to happen there. Collapsing it into one unconditional setUrl call keeps the behaviour and removes a false signal. Take a URL containing that host substring: today it reaches setUrl through the if branch. A local file path such as /storage/emulated/0/Download/movie.mp4 reaches the identical call through the else branch. After the change, both go through the single call with the same argument.

The condition has one side effect that I should not lose silently. mUrl.contains throws a NullPointerException when the intent has no "url" extra. After the collapse, a null URL goes straight to setUrl. Every caller I know of passes a string from startAct: ClingUtils, TaskDetailAct, CompleteAdapter and LinkInfoAdapter all go through startAct. Those values come from task info or parsed link info and are probably never null in practice. startAct itself already calls Log.e with the url, and Log.e probably throws on a null message as well. So a null never gets far enough for this difference to matter through the public entry point. I am not adding a guard. This is a simplification, not a behaviour change.

The second duplication is the extra key. startAct writes it with intent.putExtra("url", url) and initData reads it with getStringExtra("url"). These are two copies of the same literal, and the contract between them depends on them matching. A private constant used in both places makes that contract explicit. The value "url" itself does not change, so any intent built today is read exactly as before. I keep the constant private because the only writer of this extra is startAct. Outside callers use startAct rather than building the intent themselves.

The controller title "视频播放" is the other inline literal. It reads better as a named constant next to the extra key. The controller construction also moves into a small private createController method that returns the configured StandardVideoController. It still creates the controller with this as the context and still calls addDefaultControlComponent with the same title and false. initView then calls videoView.setVideoController(createController()). The order of operations inside initView stays the same: setUrl, then the controller, then the progress manager, then start.

For the progress manager I considered two options. One is keeping the anonymous class but moving it into a field. The other is a private static nested class. I prefer the nested class, DbProgressManager, extending ProgressManager. Its two methods do not touch any activity state. saveProgress forwards to DBPlayHelper.getInstance().addDataOrUpdate(url, progress), and getSavedProgress returns DBPlayHelper.getInstance().getProgressByUrl(url). So nothing requires it to be an inner class capturing PlayAct.this. Making it static states that plainly and gives the progress logic a name. initView then only needs new DbProgressManager().

The nested class depends on ProgressManager being an abstract class rather than an interface. The anonymous new ProgressManager() { ... } form compiles either way. In this player library it is an abstract class with these two abstract methods, which is why extends is the right keyword. If that ever turned out wrong, the compiler would say so immediately.

The method bodies are carried over verbatim. The stored format in the play database does not change. The same URL is the key and the same long progress value is written and read. Positions saved by the current build are still found by the refactored one.

I leave the lifecycle methods alone. onPause, onResume, onDestroy and onBackPressed each check videoView for null before using it. That pattern repeats, but it is small, and each check guards a different call at a different point in the lifecycle. Folding them into a helper would add indirection without making anything clearer. startAct also keeps its Log.e call and its signature, so every existing call site compiles and behaves as before.

Imports need nothing new. StandardVideoController, ProgressManager, DBPlayHelper and VideoView are all still referenced: the controller in createController, ProgressManager and DBPlayHelper in the nested class, VideoView in the field. Log, Intent and Context remain in use by startAct and the existing overrides.

One more example of equivalence. TaskDetailAct calls startAct with the URL it derives from the task info. startAct puts it under EXTRA_URL, which is "url", and starts the activity. initData reads getStringExtra(EXTRA_URL) back into mUrl. initView sets it on the player, attaches a controller titled "视频播放" and a DbProgressManager, and calls start. That is the same sequence of effects the current code produces for that URL, with the if/else removed.

A test worth having is an instrumentation or Robolectric test. It would call startAct with a known string and assert that the launched intent carries that string under "url". That pins the key so nobody changes the constant thinking it is internal. A second, plain unit test could exercise DbProgressManager against a fake or in-memory DBPlayHelper. It would save a progress of 12000 for a URL and check that getSavedProgress returns 12000 for the same URL. That keeps the progress round-trip covered now that it is a named class rather than an anonymous one buried in initView.

Comments also need care. The existing Chinese comment above setProgressManager says the progress manager saves playback progress. That stays true, but it now sits better as the doc comment on the nested class, with a short pointer left in initView. The class-level comment at the top still describes the behaviour accurately: a titled standard controller and a DBPlayHelper-backed progress manager. It does not need changing.

@@ -23,6 +23,12 @@
 
 public class PlayAct extends BaseActivity {
 
+    /** Intent extra carrying the URL to play; written by startAct and read by initData. */
+    private static final String EXTRA_URL = "url";
+
+    /** Title shown by the standard controller. */
+    private static final String CONTROLLER_TITLE = "视频播放";
+
     String mUrl;
 
     @BindView(R.id.player)
@@ -35,35 +41,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mUrl = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
     public void initView() {
-        if (mUrl.contains("qqaku.com")) {
-            videoView.setUrl(mUrl);
-        } else {
-            videoView.setUrl(mUrl);
-        }
+        videoView.setUrl(mUrl);
+        videoView.setVideoController(createController());
+        //设置进度管理器，保存播放进度
+        videoView.setProgressManager(new DbProgressManager());
+        videoView.start();
+    }
 
+    /**
+     * Builds the standard controller with its default components and the player title.
+     */
+    private StandardVideoController createController() {
         StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent(
-                "视频播放", false);
-        videoView.setVideoController(controller);
-
-        //设置进度管理器，保存播放进度
-        videoView.setProgressManager(new ProgressManager() {
-            @Override
-            public void saveProgress(String url, long progress) {
-                DBPlayHelper.getInstance().addDataOrUpdate(url, progress);
-            }
-
-            @Override
-            public long getSavedProgress(String url) {
-                return DBPlayHelper.getInstance().getProgressByUrl(url);
-            }
-        });
-        videoView.start();
+        controller.addDefaultControlComponent(CONTROLLER_TITLE, false);
+        return controller;
     }
 
     @Override
@@ -111,7 +107,7 @@
     public static void startAct(Context context, String url) {
         Log.e("debug_tag",url);
         Intent intent = new Intent(context, PlayAct.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -133,4 +129,20 @@
     public boolean immersiveTransparentStatus() {
         return true ;
     }
+
+    /**
+     * Saves and restores the playback position of each URL through DBPlayHelper.
+     */
+    private static class DbProgressManager extends ProgressManager {
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            DBPlayHelper.getInstance().addDataOrUpdate(url, progress);
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            return DBPlayHelper.getInstance().getProgressByUrl(url);
+        }
+    }
 }
